The test of the stored-record cleanup passes a fixed limit to the check, so nothing ties the deletion to the rows the timeline actually shows. If the timeline worked out a wrong limit, that test would still pass. It also covers only the case where something is deleted, for a single account. We want the cleanup tested with the limit taken from the rows shown. We also want cases showing that nothing goes when every stored record is shown, that another account's home tab keeps its records, and that the limit follows older posts as they load.

The class covers two halves of one behaviour. The timeline derives a limit from its rows through `lastItemLongDataId`, and `DeletableTabRecordsChecker` removes the stored records older than that limit. Each half has a test today, but nothing joins them.

The gap is in `theStoredRecordsPastTheLastRowShownAreDeleted`. It stores records 105 to 101 and then starts the checker with the literal "103". It never puts a row into `mStatusList`, so its name speaks of the last row shown while the test itself shows none. The value "103" agrees with the first test only because both were written with the same number.

A concrete failure shows why this matters. Suppose `lastItemLongDataId` started counting the trailing pager, so that the rows 105, pager 104, 103, pager 102 and the spacer gave "102". The deletion test as it stands still passes "103" and still finds 105, 104 and 103. With the limit read from the rows, the checker would receive "102", record 102 would survive, and the comparison with the three expected ids would fail.

So I fill `mStatusList` in the deletion test and let the shared check step read the limit from the view model. With those rows and the correct limit "103", the expected result is still exactly 105, 104 and 103. The final assertion therefore loses nothing, and it now depends on both halves. I keep the first test as it is, because it pins the value "103" directly and tells a wrong limit apart from a wrong deletion.

Deletion code also needs cases where it must do nothing. When the rows shown are 105 down to 101, the limit is "101", and no stored record is older than it. All five must stay. A bound that is off by one, dropping the record at the limit itself, would lose 101 here. The existing case would notice that too, through 103, but it cannot notice a check that always removes something from the end of the tab.

The other missing case is the scope of the deletion. `getTabId` takes an account and a tab key, while the checker receives the pager view model and the key. Two accounts with a Mastodon home tab should share the key and differ only in the account. If the deletion went by key or by record id alone, one account's scrolling would remove another account's stored posts, and a test with a single account can never show that. I store the same ids 105 to 101 for a second account on purpose, since distinct ids would hide a mix-up by id.

For that case the first account shows 105, 104 and 103, and ends with those three records, while the second account must still have all five. I assert both sides. Without the first assertion, the test would also pass if the deletion had never run at all, and the untouched second tab would prove nothing.

Waiting is the awkward part. The existing comment says the deletion starts 3 seconds after the check, off the main thread, and the loop polls until the count is no longer 5 or 10 seconds have passed. A case that expects a deletion can keep that 10-second limit, because it leaves the loop as soon as records go. A case that expects none always runs to its deadline, so I give it 5 seconds. That is past the 3-second delay and does not cost the full 10. The price is a test that always takes about 5 seconds, which I accept because an immediate assertion would pass before the deletion had a chance to start.

Three deletion cases would otherwise repeat the storing, the check and the polling, so these move into small private functions of the test class. Storing keeps the assertion that five records are present, so each case still proves its starting point. The count and the ids are looked up by account, which lets the case with two accounts read either tab in the same way. I leave the return types of the lookups to inference, since the test has no reason to restate the type of a tab id.

`tabDataStore` becomes a property of the class, but I do not initialise it where it is declared. A property initialiser runs before `setUp`, so the store would be built before `openFreshDatabases()` runs, and it would probably hold on to the wrong database if it takes one at construction. Assigning it right after that call keeps the present order, in which the store is created on fresh databases.

The limit also deserves a case of its own over time. The first test looks at one finished list, yet a timeline grows as older posts load. With 105 and 104 shown the limit should be "104", and once 103 is appended it should be "103". Appending a pager 102 and the spacer must leave it at "103". This would catch a limit remembered from an earlier state of the list, which would make the check delete records that are by now on screen.

One detail is whether `lastItemLongDataId` can be null. The present assertion compares it with a string and does not settle that. I wrap it in `checkNotNull`, which compiles in both cases and stops the test at once if the rows give no limit, instead of handing the checker something meaningless. I do not add a case for an empty list, because nothing in these tests states what the limit should be then, and I would be inventing the contract.

Everything stays inside `TimelineRowsAndStoredRecordsTest`. `TimelineTestApplication` is also the application configured for `LazyColumnFetcherDelegateTest`, so I leave it alone. No new import is needed, as the types and calls are ones the class already uses. The class comment should gain a sentence, because the tests now also say which records stay and where the limit comes from.

@@ -66,7 +66,8 @@
 
 /**
  * A Mastodon home tab's rows as the timeline holds them, and the records stored for the tab
- * beyond the rows it shows, which the deletable-records check removes.
+ * beyond the rows it shows, which the deletable-records check removes. The check gets its limit
+ * from the rows; the records of the rows shown and those of another account's tab stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimelineTestApplication::class)
@@ -77,18 +78,50 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val logger = MyLogger("[test]")
     private val account = AccountIdWIN.of("1", "mastodon.example")
+    private val otherAccount = AccountIdWIN.of("2", "mastodon.example")
     private val paneInfo = PaneInfoImpl(PaneType.MST_HOME_TIMELINE).also { it.accountIdWIN = account }
     private lateinit var pagerFragmentViewModel: PagerFragmentViewModelImpl
     private lateinit var viewModel: LegacyTimelineFragmentViewModelImpl
+    private lateinit var tabDataStore: TabDataStore
+    private val tabKey get() = paneInfo.tabKey!!
 
     @Before
     fun setUp() {
         openFreshDatabases()
+        tabDataStore = TabDataStoreImpl(app, logger)
         pagerFragmentViewModel = PagerFragmentViewModelImpl(app, SavedStateHandle())
         pagerFragmentViewModel.onCreate(bundleOf("paneInfoJson" to paneInfo.toJsonText(), "position" to 0))
         val shared = SharedTimelineFragmentViewModel().also { it.onCreate(pagerFragmentViewModel) }
         viewModel = LegacyTimelineFragmentViewModelImpl(app, SavedStateHandle())
         viewModel.onCreate(pagerFragmentViewModel, shared, MainActivityViewModelImpl(app))
+    }
+
+    private fun storedCount(owner: AccountIdWIN) =
+        tabDataStore.getTabRecordCount(tabDataStore.getTabId(owner, tabKey)!!)
+
+    private fun storedIds(owner: AccountIdWIN) =
+        tabDataStore.getTabRecordListOrderByDidDesc(tabDataStore.getTabId(owner, tabKey)!!, 10).map { it.did.did }
+
+    /** Stores the records 105 to 101 for the home tab of [owner]. */
+    private fun storeFiveRecords(owner: AccountIdWIN) {
+        runBlocking {
+            DatabaseRepositoryImpl(app, logger).replaceTabRecordsAndDeleteUnusedRecords(
+                owner, tabKey, (105 downTo 101).map { MstConversationListData(DataId(it.toString()), null) }, true
+            )
+        }
+        assertEquals(5, storedCount(owner))
+    }
+
+    /** Starts the check with the limit of the rows shown, and waits until records are gone or the time is up. */
+    private fun checkStoredRecords(timeoutMillis: Long) {
+        val limit = checkNotNull(viewModel.lastItemLongDataId)
+        runBlocking { DeletableTabRecordsChecker(pagerFragmentViewModel, tabKey, limit).startAsync() }
+        // the deletion starts 3 seconds after the check, off the main thread
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (storedCount(account) == 5 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -112,24 +145,52 @@
     }
 
     @Test
+    fun theLimitFollowsTheOlderPostsAsTheyLoad() {
+        viewModel.mStatusList.addAll(listOf(Row(ListData.Type.MST_STATUS, "105"), Row(ListData.Type.MST_STATUS, "104")))
+        assertEquals("104", viewModel.lastItemLongDataId)
+
+        viewModel.mStatusList.addAll(listOf(Row(ListData.Type.MST_STATUS, "103")))
+        assertEquals("103", viewModel.lastItemLongDataId)
+
+        viewModel.mStatusList.addAll(listOf(Row(ListData.Type.MST_PAGER, "102"), DummySpacerListData(1.0)))
+        assertEquals("103", viewModel.lastItemLongDataId)
+    }
+
+    @Test
     fun theStoredRecordsPastTheLastRowShownAreDeleted() {
-        val tabKey = paneInfo.tabKey!!
-        runBlocking {
-            DatabaseRepositoryImpl(app, logger).replaceTabRecordsAndDeleteUnusedRecords(
-                account, tabKey, (105 downTo 101).map { MstConversationListData(DataId(it.toString()), null) }, true
+        storeFiveRecords(account)
+        viewModel.mStatusList.addAll(
+            listOf(
+                Row(ListData.Type.MST_STATUS, "105"),
+                Row(ListData.Type.MST_PAGER, "104"),
+                Row(ListData.Type.MST_STATUS, "103"),
+                Row(ListData.Type.MST_PAGER, "102"),
+                DummySpacerListData(1.0),
             )
-        }
-        val tabDataStore: TabDataStore = TabDataStoreImpl(app, logger)
-        val tabId = tabDataStore.getTabId(account, tabKey)!!
-        assertEquals(5, tabDataStore.getTabRecordCount(tabId))
+        )
 
-        runBlocking { DeletableTabRecordsChecker(pagerFragmentViewModel, tabKey, "103").startAsync() }
-        // the deletion starts 3 seconds after the check, off the main thread
-        val deadline = System.currentTimeMillis() + 10_000
-        while (tabDataStore.getTabRecordCount(tabId) == 5 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        assertEquals(listOf("105", "104", "103"), tabDataStore.getTabRecordListOrderByDidDesc(tabId, 10).map { it.did.did })
+        checkStoredRecords(10_000)
+        assertEquals(listOf("105", "104", "103"), storedIds(account))
+    }
+
+    @Test
+    fun nothingIsDeletedWhenTheOldestStoredRecordIsShown() {
+        storeFiveRecords(account)
+        viewModel.mStatusList.addAll((105 downTo 101).map { Row(ListData.Type.MST_STATUS, it.toString()) })
+
+        // runs to the end of the timeout, which is past the delay of the deletion
+        checkStoredRecords(5_000)
+        assertEquals(listOf("105", "104", "103", "102", "101"), storedIds(account))
+    }
+
+    @Test
+    fun theSameRecordsInTheHomeTabOfAnotherAccountStay() {
+        storeFiveRecords(account)
+        storeFiveRecords(otherAccount)
+        viewModel.mStatusList.addAll((105 downTo 103).map { Row(ListData.Type.MST_STATUS, it.toString()) })
+
+        checkStoredRecords(10_000)
+        assertEquals(listOf("105", "104", "103"), storedIds(account))
+        assertEquals(listOf("105", "104", "103", "102", "101"), storedIds(otherAccount))
     }
 }
